The two scheduling methods for the question cycle, click1 and click3, each build the same TimerTask that posts r to the handler. Each also cancels the previous timer and starts a new daemon timer, and the two copies differ only in the delay. Any fix to how the next step is scheduled has to be made twice and kept in step by hand. Scheduling should exist once, with each caller choosing only its delay and with identical timing and cancellation.

Today click1 hides the start button, sets state to 1, and then schedules the next step. It builds an anonymous TimerTask whose run() only calls handler.post(r), cancels the old timer if there is one, creates a new daemon Timer and schedules the task once after SedonaE.sec milliseconds. click3 repeats that whole block, task body, null check, cancel, new Timer(true) and schedule, and changes only the delay to 1000. The comments explaining why the old timer is cancelled and why the timer is a daemon exist only in click1, so anyone reading click3 has to work out that it is the same thing.

The fix is one private method, taking the delay in milliseconds, that holds the task construction and the timer swap. click1 keeps its own start-button and state work and then passes SedonaE.sec. click3 becomes a single call with 1000. I considered merging click1 and click3 into one method with a flag for the start-button and state work, but that would change what the two public methods do and blur the difference their doc comments describe. A delay parameter is the only thing that really varies, so only that becomes a parameter. SedonaE.sec is already accepted by Timer.schedule's long argument, so passing it to a long parameter compiles as before.

The helper must go on writing the mytask and timer fields, not locals. The teardown code probably cancels exactly those fields once state is 1, so the most recent task and timer always have to be the ones stored there. The order also stays the same: the new task is created, the previous timer is cancelled, and only then is the new timer assigned and scheduled. Because click3 runs only after click1 has set state, moving the assignment into a shared method adds no path where the fields are written while state is still 0. The two comments about cancelling and the daemon timer move with the code, and the existing doc comments on click1 and click3 stay accurate as written.

For example, pressing start still hides the button, sets state to 1 and, SedonaE.sec milliseconds later, posts r once. Under both versions exactly one daemon timer is alive and mytask refers to that pending task. When click3 is called after the timer set from click1 has fired, the old timer is cancelled, a fresh one is created, and r is posted after 1000 milliseconds. That matches the present code step for step.

A test should pin down three things. A call to click1 followed by click3 leaves timer and mytask pointing at the second task. Only that task posts r. Cancelling the stored timer before it fires means play() is never reached.

@@ -174,8 +174,23 @@
 				  startButton.setVisibility(View.INVISIBLE);				 
 				 
 	   state = 1;
-					
-			mytask=new TimerTask()												
+			schedule(SedonaE.sec);
+			}
+	
+	/**
+	 * Same scheduling as click1, but with a fixed one-second delay and without touching the start
+	 * button or state. Only step 9 uses it, after click1 has already set state to 1.
+	 */
+	public void click3(){
+			schedule(1000);
+			}
+	
+	/**
+	 * Posts r to the handler once, after delay milliseconds. The new task and its timer replace
+	 * mytask and timer, so onDestroyView always cancels the most recent schedule.
+	 */
+	private void schedule(long delay){
+			mytask=new TimerTask()
 					{
 					public void run(){
 						handler.post(r);
@@ -187,29 +202,7 @@
 				// A daemon timer, so its thread does not keep the process alive; schedule with a
 				// delay runs the task once.
 				timer=new Timer(true);
-				timer.schedule(mytask, SedonaE.sec);
-					
-			}
-	
-	/**
-	 * Same scheduling as click1, but with a fixed one-second delay and without touching the start
-	 * button or state. Only step 9 uses it, after click1 has already set state to 1.
-	 */
-	public void click3(){
-		
-		
-					
-			mytask=new TimerTask()												
-					{
-					public void run(){
-						handler.post(r);
-					}
-			};
-			
-				if (timer != null) timer.cancel();
-				timer=new Timer(true);
-				timer.schedule(mytask, 1000);
-					
+				timer.schedule(mytask, delay);
 			}
 	
    // Steps through the question/answer sequence; odd steps show a question, even steps show the chosen answer
